The add-car screen accepts any non-empty text as a VIN. A number with a missing character, or with the letter O typed for a zero, goes on to the presenter, and so does a field holding only spaces. Tapping Next should pass on only input shaped like a VIN: 17 Latin letters or digits, in either case, without I, O or Q. Otherwise the user should see the existing invalid-VIN message, or the empty-VIN one when the field is blank. Spaces around a pasted VIN should be ignored and not passed on. Typos are then caught immediately on the screen.

The Next handler makes one distinction today: whether the field's text is empty. Anything else goes straight to `mPresenter.addCarIn1C`, and the comment above the condition says openly that the format is not checked before that point. The invalid-VIN message already exists, but the handler picks it only when `getText()` returns null, which an `EditText` practically never does. So the screen has a message for a malformed number and almost no way to show it.

A VIN has a fixed shape that makes a local check cheap: 17 characters, Latin letters and digits, with I, O and Q left out because they look like 1 and 0. Those are also the mistakes people make when copying the number from a document or a windscreen. Catching them in the fragment fits, since the fragment already owns the empty check and the choice between the two messages. The presenter might have some check of its own, which is worth confirming, but a second one there would do no harm. I prefer this to a filter on the input field, because a filter that silently swallows characters leaves the user wondering why a key does nothing.

I express the shape as one precompiled `Pattern` and test it with `matches()`, so the whole string has to fit and not just a part of it. The character class lists both cases explicitly. That avoids upper-casing the input, which would bring in locale questions and would also alter what the presenter receives. I don't know how the receiving side treats case, so letters go through exactly as typed. I leave the check digit alone: it is not used in every market, and enforcing it would turn away genuine cars.

Surrounding whitespace is a separate matter. A pasted VIN often carries a trailing space, and a strict 17-character rule would reject it with a message that is hard to understand, because the space can't be seen. So I trim first, and both the check and the call to the presenter use the trimmed string. A consequence is that a field holding only spaces becomes empty and should get the empty message. Spaces inside the number are not removed; such input counts as invalid.

Two concrete inputs show the difference. With "1HGCM82633A00435", which has 16 characters, the present condition is true because the text is not empty, and the presenter receives it as it stands. Under the new condition the pattern does not match, the argument to `showIncorrectVinMsg` is false, and the invalid-VIN message appears. With "1HGCM82633A004352 ", a 17-character number followed by a space, the presenter today gets all 18 characters. Afterwards it gets the 17 without the space.

The null case keeps its present outcome. The trimmed value stays null when `getText()` is null, the condition fails, and the argument is false, so the invalid message is still chosen. Empty text still gives true, as it does now. One input to keep in mind is a Cyrillic А typed in place of the Latin one: it looks right on the screen but falls outside the character class, so it is now reported as invalid. The cost of the rule is that very old cars whose numbers are shorter than 17 characters can no longer be submitted here. I accept that, since the 17-character form is what a VIN field normally means.

Little else has to move. The class description at the top says Next sends a non-empty VIN, which would become false, so it has to be reworded, and the comments inside the handler go with the condition they describe. `TechnicalServiceHostActivity` creates the screen through `AddCarFragment.newInstance()`, and nothing about that call is affected. Both messages are already in use, so no new text resource is needed.

A test should pin down that a valid 17-character number reaches `addCarIn1C` unchanged in either case, and that the same number with spaces around it arrives trimmed. It should also cover 16 and 18 characters, one input for each of I, O and Q, and an inner space, all of which must leave the presenter uncalled. Finally, "" and "   " should both lead to the empty message and not the invalid one.

@@ -3,8 +3,8 @@
  * TechnicalServiceHostView, which is checked in onAttach; the loading indicator and subtitle are
  * delegated to it. In onViewCreated the fragment builds its presenter, passing itself as both the
  * add-car view and the network-error view. It also wires a network stub helper that swaps the
- * content for an error stub, with the presenter as the retry listener. Next sends a non-empty VIN
- * to the presenter and otherwise shows a toast.
+ * content for an error stub, with the presenter as the retry listener. Next trims the input, sends
+ * it to the presenter if it has the shape of a VIN and otherwise shows a toast.
  */
 package com.melritix.mytts.features.technicalservicingnew.addcar;
 
@@ -29,7 +29,15 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.utils.rx.loader.LoaderLifecycleHandler;
 
+import java.util.regex.Pattern;
+
 public class AddCarFragment extends Fragment implements AddCarView {
+
+    /**
+     * 17 Latin letters or digits in either case. I, O and Q never occur in a VIN because they are
+     * easily mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
 
     private LinearLayout mContentContainer;
     private EditText mAutoVinEt;
@@ -129,15 +137,26 @@
         }
     }
 
+    /**
+     * Checks length and characters only. The check digit is not verified, since not every market
+     * uses it.
+     */
+    private static boolean isVinFormatValid(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
+    }
+
     private void onBtnNextClick() {
-        // Only emptiness is checked here; the VIN format is not checked before it reaches the
-        // presenter.
-        if (mAutoVinEt.getText() != null && !mAutoVinEt.getText().toString().isEmpty()) {
-            mPresenter.addCarIn1C(mAutoVinEt.getText().toString());
+        // A pasted VIN often carries spaces around it; they are not part of the number.
+        CharSequence input = mAutoVinEt.getText();
+        String vin = input != null ? input.toString().trim() : null;
+
+        if (vin != null && isVinFormatValid(vin)) {
+            // The letter case is passed on as typed.
+            mPresenter.addCarIn1C(vin);
         } else {
-            // The argument is true for empty text and false only when getText() is null, which
-            // picks the invalid-VIN message.
-            showIncorrectVinMsg((mAutoVinEt.getText() != null && mAutoVinEt.getText().toString().isEmpty()));
+            // The argument is true for empty or blank text. It is false for a malformed VIN and
+            // when getText() is null, which picks the invalid-VIN message.
+            showIncorrectVinMsg(vin != null && vin.isEmpty());
         }
     }
 
